The view grows to whatever height its page reports, and a host has no way to limit that, so one long page can take over the screen. Let hosts set a maximum height in pixels, padding included, through setMaxHeight and getMaxHeight or android:maxHeight in a layout. Zero or less means no limit, and changing it takes effect at once for the page being shown. A page that is cut short should show a vertical scrollbar. A height reported before the view has layout params is dropped today; it should be used once the view is attached.

The whole sizing decision sits in the Runnable that resizeHeight hands to the UI thread. It turns the reported CSS height into device pixels, fetches the layout params, adds the top and bottom padding and writes the sum into params.height. Nothing between the report and the write asks whether the result is reasonable for the screen or the host, so the page alone decides how tall the view becomes.

The second weakness is in the same lines. When getLayoutParams returns null, the Runnable simply returns, and the number it was given goes away with it. A view created in code that loads its page before being added to a parent can hit this, and it then waits for a second report that may never come.

Both problems share a cause: the height is a passing argument, never state. A limit that can change while a page is on screen needs the page's real height, and params.height cannot supply it, because once a limit has been applied that field holds the limit. So I keep the last reported height in contentHeight, in CSS pixels, and move the arithmetic into one private method, applyContentHeight, which can run whenever something it depends on changes.

A host could try to get the limit by overriding resizeHeight and clamping the argument. TimeLineWebView already overrides that method and passes a height on to super, so the hook exists, but it works in CSS pixels before density and padding are added, and every host would need its own subclass. The clamp belongs after the padding is added, where the final pixel height is known.

Clamping in onMeasure is the other candidate. It would leave params.height claiming one size while the view measures to another, and this class already expresses its size through layout params. Staying with that keeps a single source for the height, and the existing comparison that skips setLayoutParams for an unchanged value goes on working.

Take a report of 480 at a density of 2.0 with 8 px of padding at top and bottom. The present lines compute 960, add 16 and set params.height to 976. With no limit the new lines also give 976. With a limit of 600 the sum is still 976, which exceeds 600, so params.height becomes 600. If the host then passes zero to setMaxHeight, contentHeight is still 480 and the view returns to 976 without the page reporting again.

A shorter report shows the limit staying out of the way. A height of 200 under the same conditions comes to 416, below 600, so the view gets 416 with or without the limit. A sum of exactly 600 is not treated as cut short either, because the comparison is strictly greater.

For the early report I use a flag, heightPending, which is true only when a height was ready and the params were null. onAttachedToWindow acts on that flag alone. Reapplying on every attach would be simpler, but a host that sets its own fixed height after a resize would lose it whenever the view is detached and attached again. With the flag, a view whose params say 300 px and whose page reported 480 too early ends up at 976 on attach, where today it stays at 300. If the params turn out to be match_parent, the flag is cleared and the height is left alone, by the same condition as now.

The remembered height must not outlive its page. Otherwise a limit changed during the next load would resize the view to the content of the page just left. onPageStarted in the inner client is the natural point to clear both the height and the flag, ahead of the forwarding to the user client. Clearing them does not touch the layout, so the view keeps its current size until the new page reports.

Cutting a page short raises a question of its own. The comment on init says the scrollbars are hidden and have zero size, which suits a view as tall as its content but would make a limited page look as if it simply ended. When the limit bites, I enable the vertical scrollbar at the platform's scaled size from ViewConfiguration, and undo that when the content fits again. The cutShort field makes this happen only on a change of state, so a host that turned the scrollbar on itself and sets no limit is never overruled. That comment needs a small correction to match.

setMaxHeight returns early when the value is unchanged, which matters for a view that is bound repeatedly with the same limit. Negative values are stored as zero, so there is one way to say unlimited and getMaxHeight reports it plainly. Because a changed limit reapplies the remembered height, it does replace a fixed height the host set by hand after the last report. That seems right, since the host is asking for automatic sizing under a new bound at that moment.

Reading android:maxHeight in the two-argument constructor lets layouts use the familiar attribute instead of inventing one. A layout that already carries it on this view has had no limit from these lines and will start to get one, which is what its author presumably meant, but existing layouts have to be checked for it. The getters and setters work in whole pixels, and getDimensionPixelSize yields the same unit. Calls that come from setMaxHeight or from attaching go straight to applyContentHeight, so the override in TimeLineWebView still sees only real reports.

Two things I leave as they are on purpose. A padding change alone still waits for the next report, because reacting to it would override host heights in the way I avoided for attach. And a limited page inside a scrolling parent may have its drags taken by that parent; whether the view should claim them depends on the screen, so it has to be checked with each host that sets a limit.

Tests should pin the values above: 976 without a limit, 600 with one, 976 again once it is lifted, and 416 for the short page in both cases. They should also cover a report made before layout params exist, followed by attaching with a fixed height and with match_parent, and a host height set after a resize that survives a detach and attach. A last case should start a new page, change the limit and check that the layout height does not move, and the scrollbar should be checked on each side of the limit.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
@@ -28,8 +30,31 @@
      */
     WebViewClient userClient;
 
+    /**
+     * Last height reported for the current page, in CSS pixels; 0 while there is none.
+     */
+    private float contentHeight;
+
+    /**
+     * Tallest the view may become in device pixels, padding included; 0 means no limit.
+     */
+    private int maxHeight;
+
+    /**
+     * True while contentHeight waits for the view to be given layout params.
+     */
+    private boolean heightPending;
+
+    /**
+     * True while maxHeight keeps the view shorter than its content.
+     */
+    private boolean cutShort;
+
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        maxHeight = Math.max(0, values.getDimensionPixelSize(0, 0));
+        values.recycle();
         init(context);
     }
 
@@ -40,7 +65,8 @@
 
     /**
      * Shared by both constructors; settings and the inner client are in place before any page can
-     * load, and scrollbars are hidden and given zero size.
+     * load, and scrollbars are hidden and given zero size until the maximum height cuts the content
+     * short.
      */
     private void init(Context context) {
         configure(context, getSettings());
@@ -150,6 +176,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The remembered height belongs to the page that is being left.
+                contentHeight = 0;
+                heightPending = false;
+
                 if (userClient != null) {
                     userClient.onPageStarted(view, url, favicon);
                 } else {
@@ -316,7 +346,8 @@
     }
 
     /**
-     * Resize the webview to the given content height, scaled by the screen density
+     * Resize the webview to the given content height, scaled by the screen density and held to the
+     * maximum height if there is one
      *
      * @param height Float
      */
@@ -332,31 +363,94 @@
         UIUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Converts CSS pixels to device pixels and truncates, e.g. 480 at a density of 2.0
-                // gives 960.
-                int heightPixels = (int) (height * getResources().getDisplayMetrics().density);
-                final ViewGroup.LayoutParams params = getLayoutParams();
-
-                // Params are null until the view has been given layout params, for example by
-                // being added to a parent, so a resize that arrives earlier is lost.
-                if (params == null) {
-                    return;
-                }
-
-                // Only wrap_content or a fixed positive height is replaced; match_parent (-1) and
-                // 0 are left alone. With 8 px of padding at top and bottom, 960 becomes 976.
-                if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT || params.height > 0) {
-                    heightPixels = heightPixels + getPaddingBottom() + getPaddingTop();
-                    // Skips setLayoutParams when the height is already right, which avoids a
-                    // layout pass for every repeated resize.
-                    if (params.height != heightPixels) {
-                        params.height = heightPixels;
-                        setLayoutParams(params);
-                    }
-                }
+                contentHeight = height;
+                applyContentHeight();
             }
         });
 
+    }
+
+    /**
+     * Limits how tall the view may become when it follows its content
+     *
+     * @param maxHeight limit in device pixels, padding included; 0 or less removes it
+     */
+    public void setMaxHeight(int maxHeight) {
+        int limit = Math.max(0, maxHeight);
+        if (limit == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = limit;
+        applyContentHeight();
+    }
+
+    /**
+     * @return the limit in device pixels, or 0 if there is none
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a height that could not be used earlier is applied here, so a height the host has
+        // set since the last resize survives being detached and attached again.
+        if (heightPending) {
+            applyContentHeight();
+        }
+    }
+
+    /**
+     * Brings the layout height in line with contentHeight and maxHeight. Must run on the UI thread.
+     */
+    private void applyContentHeight() {
+        if (contentHeight < 1) {
+            return;
+        }
+
+        // Params are null until the view has been given layout params, for example by being added
+        // to a parent; the height is then kept for onAttachedToWindow.
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        heightPending = params == null;
+        if (params == null) {
+            return;
+        }
+
+        // Only wrap_content or a fixed positive height is replaced; match_parent (-1) and 0 are
+        // left alone.
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT || params.height > 0) {
+            // Converts CSS pixels to device pixels and truncates, e.g. 480 at a density of 2.0
+            // gives 960. With 8 px of padding at top and bottom, 960 becomes 976.
+            int heightPixels = (int) (contentHeight * getResources().getDisplayMetrics().density);
+            heightPixels = heightPixels + getPaddingBottom() + getPaddingTop();
+
+            boolean overLimit = maxHeight > 0 && heightPixels > maxHeight;
+            if (overLimit) {
+                heightPixels = maxHeight;
+            }
+            updateScrollBar(overLimit);
+
+            // Skips setLayoutParams when the height is already right, which avoids a layout pass
+            // for every repeated resize.
+            if (params.height != heightPixels) {
+                params.height = heightPixels;
+                setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Shows the vertical scrollbar while the content is cut short. Does nothing unless that state
+     * changes, so a scrollbar the host has set up itself is left alone.
+     */
+    private void updateScrollBar(boolean overLimit) {
+        if (cutShort == overLimit) {
+            return;
+        }
+        cutShort = overLimit;
+        setScrollBarSize(overLimit ? ViewConfiguration.get(getContext()).getScaledScrollBarSize() : 0);
+        setVerticalScrollBarEnabled(overLimit);
     }
 
     /**
